Each call that reports an ANR writes a log archive straight away, and the percentage variant does the same whenever its random draw passes. An app that stalls repeatedly can therefore produce several near-identical archives within seconds, costing disk and IO while the device is already struggling. Let an app set a minimum time in milliseconds between two ANR archives, covering both the plain and the percentage call. It is off by default, so current callers see no difference. An app should also be able to read how many archives were held back.

The plain call, dumpAnrInfo, does one thing: it hands the tombstone path to writeLogArchive. dumpAnrInfoSampled clamps the percentage, draws a number with nextInt(100) and calls the same writer if the draw is below the percentage. Neither remembers anything about earlier archives, so nothing ties one write to the time of the one before it.

That matters because ANRs tend to come in clusters. When a main thread is stuck on a slow disk or a contended lock, the next stall often follows soon after the first and has the same cause. The archives then carry almost the same log content, and writing them adds IO at the worst moment. The percentage does not solve this: it thins archives evenly, so lowering it enough to tame a burst also loses most of the isolated ANRs, which are the ones worth keeping.

A minimum interval fits better. The first archive of a burst always goes through the interval check, and the ones right behind it are held back. I make it a setting on the packer instead of an extra argument on the dump calls, because the limit has to hold across calls and across both methods. Putting it into AnrPackerParams is tempting, but that would tie it to init and to another class, while the dump methods work purely from their own arguments today.

The default has to be no limit. With an interval of zero the check always lets the archive through, so dumpAnrInfo still writes on every call and the percentage call still depends only on its draw. The setter treats a negative value as zero, which matches how dumpAnrInfoSampled already pulls a negative percentage up to 0.0f instead of rejecting it.

In the sampled method the order of the two checks matters. The draw comes first, and only a passing draw claims the interval. If it were the other way round, a call that loses the draw and writes nothing would still start the interval and could block a later ANR that deserved an archive. With 37.5 per cent, a draw of 37 passes and goes on to the interval check, while a draw of 38 fails and leaves the interval and the count alone. The existing comment says that 100 always writes, which stops being true once an interval is set, so it has to speak of passing the draw instead.

Take an interval of 60000 and plain dump calls at 0, 20 and 70 seconds. Under the present lines all three write an archive. With the interval, the first writes, the second is held back because 20 seconds is less than 60, and the third writes because 70 seconds have passed since the first. The held-back count then reads 1. A held-back call does not push the start time forward; otherwise a steady trickle of ANRs could suppress archives for ever. A call exactly 60 seconds after the last archive is allowed, since the comparison is strictly less than.

For the clock I use System.nanoTime and not the wall clock. A wall clock can jump when the user or the network changes the time, and a backward jump could hold archives back for hours. The value of nanoTime has an arbitrary origin, so zero cannot serve as a marker for never having written; a separate boolean does that job. Comparing the difference of two readings, not the readings themselves, stays correct across overflow. The price is that this clock may stand still while a device sleeps, which at most makes the wait longer in real time, and I can live with that for a limit of this kind.

TimeUnit converts the milliseconds and saturates instead of overflowing. Passing Long.MAX_VALUE therefore means, in practice, one archive per process, which is a sensible reading of such a value. The time of the last archive is recorded even while the limit is off, so an app that turns the limit on after an archive has been written gets the spacing from that archive onward.

Two threads may report ANRs at the same moment, so the check and the update of the start time have to happen together under a lock. I keep the archive writing outside that lock, because it does IO and a second caller should find out quickly that it is held back instead of waiting behind the first. The consequence is that the interval runs from when an archive starts, and a write that throws still uses up its slot. Giving the slot back on failure would invite an immediate retry on a device that may be out of space, so I leave it that way and state in the comment that the start counts.

The count of held-back archives exists because silence is ambiguous. Without it, someone looking at a single archive cannot tell whether there was one ANR or ten. A plain running total is enough, and it should grow only when the interval is the reason, never when the random draw is. Both dump methods keep their void return, since changing it would break code already compiled against them.

A test should pin down that without any setting two immediate dumps both write, and that with an interval of an hour the second is held back and the count is 1. It should also check that a sampled call at 0 per cent neither starts the interval nor raises the count, that a plain dump holds back a sampled one at 100 per cent, and that a negative interval behaves as no limit. To observe the writes it probably needs a subclass that replaces writeLogArchive; whether that method can be overridden still has to be checked. The tests should use separate instances where possible, because the shared one carries its last archive time from one case to the next.

@@ -1,12 +1,14 @@
 /*
  * Decides whether ANR stack sampling is on and, if so, attaches a StackTraceCollector during init.
  * It also writes a log archive for a tombstone path, either every time or with a percentage
- * chance. One shared instance is reached through getInstance, which the nested holder class
+ * chance. An optional minimum interval holds back archives that follow too soon after the last
+ * one. One shared instance is reached through getInstance, which the nested holder class
  * creates on first use. init runs the base init before it checks sampling.
  */
 package app.anr;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import perf.inspector.AppInfoGetter;
 import perf.inspector.AppLifecycle;
@@ -16,6 +18,13 @@
 public class AnrPacker extends BasePacker {
     public static final int MAX_SAMPLING_RATE = 10000;
     public static final String NAME = "AnrPacker";
+
+    // Guards the four fields below, since ANRs may be reported from more than one thread.
+    private final Object dumpLock = new Object();
+    private long minDumpIntervalNanos;
+    private boolean dumpStarted;
+    private long lastDumpNanos;
+    private int heldBackDumps;
 
     public static AnrPacker getInstance() {
         return SingletonHolder.getInstance();
@@ -47,8 +56,14 @@
         }
     }
 
+    /**
+     * Writes a log archive on every call, unless a minimum interval is set and has not yet passed
+     * since the last archive.
+     */
     public void dumpAnrInfo(String tombPath) {
-        writeLogArchive(tombPath);
+        if (claimDump()) {
+            writeLogArchive(tombPath);
+        }
     }
 
     public void dumpAnrInfoSampled(String tombPath, float percent) {
@@ -58,9 +73,10 @@
         if (percent > 100.0f) {
             percent = 100.0f;
         }
-        // nextInt(100) yields 0 to 99, so 100 always writes, 0 never does, and 37.5 writes on 38
-        // of the 100 values.
-        if (new Random().nextInt(100) < percent) {
+        // nextInt(100) yields 0 to 99, so 100 always passes the draw, 0 never does, and 37.5
+        // passes on 38 of the 100 values. The interval is claimed only after the draw has passed,
+        // so a lost draw never holds back a later archive.
+        if (new Random().nextInt(100) < percent && claimDump()) {
             writeLogArchive(tombPath);
         }
     }
@@ -88,6 +104,37 @@
         return 1;
     }
 
+    /**
+     * Sets the least time in milliseconds between two log archives, counted from the start of the
+     * last one. Zero, the default, means no limit, and a negative value counts as zero.
+     */
+    public void setMinDumpInterval(long intervalMillis) {
+        synchronized (dumpLock) {
+            minDumpIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, intervalMillis));
+        }
+    }
+
+    /** Returns how many log archives the minimum interval has held back so far. */
+    public int getHeldBackDumpCount() {
+        synchronized (dumpLock) {
+            return heldBackDumps;
+        }
+    }
+
+    /** Returns true and restarts the interval if an archive may be written now. */
+    private boolean claimDump() {
+        synchronized (dumpLock) {
+            long now = System.nanoTime();
+            if (dumpStarted && now - lastDumpNanos < minDumpIntervalNanos) {
+                heldBackDumps++;
+                return false;
+            }
+            dumpStarted = true;
+            lastDumpNanos = now;
+            return true;
+        }
+    }
+
     public static final class SingletonHolder {
         public static final AnrPacker INSTANCE = new AnrPacker();
 
